The statistics screen shows three tables: games, channels and users. Each one has its own copy of the code that writes results into rows, and its own copy of the code that reacts to the search key. The copies do the same thing, and the channel and user tables even log failures under the game table's name. Any rule about blanking rows or consuming keyboard actions has to be changed three times and can easily drift. Please keep each of these behaviours in one place for all three tables. What users see, when queries run and what is logged must stay the same.

I start with the table fillers, because that is where most of the repetition sits. `onGetGameData`, `onGetChannelData` and `onGetUserData` each loop over a container from child 1, cast the child to `TableRow`, choose a result and write its texts into the cells. Only two things differ between them: which container field they read and which bean type the list holds. The comments already admit this, since the channel and user versions say they use the same row mapping as the game one.

The search boxes repeat themselves in the same way. Each of the three listeners compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, runs one fetch, hides the keyboard for that box and returns true whatever the action was. The box and the fetch are the only variables. The explanation that every action is consumed sits only in the first listener, so someone reading the second or third has to look back for it.

The risk is drift rather than a present failure. If a maintainer decides that a short list of texts should leave a cell empty instead of stopping the fill, that decision has to be made three times, and missing one gives tables that behave differently on the same screen. The copied log text shows how this happens: the channel and user catches both write "onGetGameData e:", although neither of them is that method.

For the tables I want one generic method, `fillTable`, which takes the container, the list of results and a way to get the cell texts from one result. The container can be typed as `ViewGroup`, because the loop needs nothing beyond `getChildCount` and `getChildAt`. That avoids guessing at the exact layout class behind the three fields, which is probably a `TableLayout`.

The awkward part is `getShowData`. All three beans offer it, but nothing here suggests they share a supertype declaring it. Giving them one would mean touching the bean classes, which is more than this needs. A small private interface, `RowTexts`, with a single method from item to `List<String>` is enough, and each caller passes a method reference such as `ChannelSumGameDataBean::getShowData`. I prefer that to `java.util.function.Function`, which depends on the Android API level or on library desugaring, and I would have to check which of those the build provides.

Another route is to turn every result into a list of texts first and hand over a `List<List<String>>`. I reject it because it changes when things happen. Today `getShowData` is called inside the try, row by row, and only for results that have a row to go in. Converting up front would call it for every result, and an exception would be thrown outside the catch, or before the earlier rows are filled. With the accessor passed in, the call stays exactly where it is now.

Take a container with six children and a reply with three results. In the present game filler, `i` runs from 1 to 5. For 1 to 3, `data.size() >= i` holds and the row shows `data.get(i - 1)`. For 4 and 5 `showData` stays null and every cell gets an empty string. In `fillTable` the bounds and the condition are identical, so rows 1 to 3 carry results 0 to 2 and rows 4 and 5 are blanked, whichever table is being filled. An empty list blanks all five rows in both versions.

The failure case needs the same care. Suppose the first row has four cells and its result supplies three texts. Today cells 0 to 2 are written, `showData.get(3)` throws, the catch logs it and later rows keep their old content. `fillTable` has the same try around the same loops, so it stops at the same cell. A null element in the list also still ends in that catch, because calling the accessor on null throws inside the loop.

I keep the log text "onGetGameData e:" as it is, even though the name is stale. All three tables already log exactly that, and the request is for nothing observable to change. A short comment next to it explains that the text is shared, so nobody takes it as a sign that only the game table failed. Better wording would be a separate decision.

For the search boxes I add `bindSearchBox`, taking an `EditText` and a `Runnable`. The fetch methods are public, return nothing and take no arguments, so `this::getChannelSumGameData` and its two counterparts fit directly. The order inside stays as it is: the fetch runs first, then `Tools.hideKeyboard` gets the same box. I type the parameter as `EditText` rather than the broader `TextView` because `hideKeyboard` may declare either an `EditText` or a `View`, and an `EditText` argument satisfies both. The fields are probably `EditText` views or subclasses, as their names say, and compiling will confirm it.

With the game box and the search action, the present listener calls `getChannelSumGameData`, hides the keyboard and returns true. With `EditorInfo.IME_ACTION_DONE` it skips both calls and still returns true. `bindSearchBox` gives the same two outcomes, and the note about consuming all actions now sits beside the only code it describes.

The three success paths call `fillTable` directly from the runnable posted to the root view, so the fill still happens there and the loading view is still hidden on the following line. I don't keep the old `onGet` methods as thin wrappers. They are private, and each would only forward its arguments. The class comment refers to "the matching onGet method", so it has to name `fillTable` instead or it becomes false.

I leave the JSON and reply handling in the fetches alone. They look alike too, but each carries its own generic response type, its own log label and its own loading view, and a shared version would need a wider design than these two helpers. The fetch methods must also remain public with their present names, because the layout binding calls all three on the activity it receives through `setControl`.

A test should pin the fill rules on each of the three tables: three results in a six-child container fill rows 1 to 3, clear rows 4 and 5 and leave child 0 alone, and a later shorter result leaves no old text behind. Another should send both the search action and a different action to each box, and check that only the first starts that table's own fetch while both are consumed. That last point matters most here, since pairing a box or container with the wrong table is the one new mistake that sharing the code makes possible.

@@ -3,8 +3,8 @@
  * has its own period spinner, search box and loading indicator. Each fetch method turns the
  * spinner's period label into a start and end date through getDate. It sends the channel number,
  * those dates, the search text and limitCount to the server, then parses the JSON reply with Gson.
- * Results reach the UI thread by being posted to the root view, where the matching onGet method
- * fills the table. All three fetches read the shared static channel user, so onCreate restores it
+ * Results reach the UI thread by being posted to the root view, where fillTable writes them into
+ * that table's rows. All three fetches read the shared static channel user, so onCreate restores it
  * before binding and sending the first requests.
  */
 package cn.pridatra.gamebox;
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -73,29 +75,9 @@
         binding.userSpinner.setOnItemSelectedListener((view, position, id, item) -> getChannelSumUserData());
 
         // 搜索按钮事件
-        binding.gameSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action triggers a query. The listener returns true for every action,
-            // so all editor actions on this field are consumed here.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getChannelSumGameData();
-                Tools.hideKeyboard(binding.gameSearchEditText);
-            }
-            return true;
-        });
-        binding.channelSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getChannelSumChannelData();
-                Tools.hideKeyboard(binding.channelSearchEditText);
-            }
-            return true;
-        });
-        binding.userSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getChannelSumUserData();
-                Tools.hideKeyboard(binding.userSearchEditText);
-            }
-            return true;
-        });
+        bindSearchBox(binding.gameSearchEditText, this::getChannelSumGameData);
+        bindSearchBox(binding.channelSearchEditText, this::getChannelSumChannelData);
+        bindSearchBox(binding.userSearchEditText, this::getChannelSumUserData);
 
         // 进入页面获取数据
         getChannelSumGameData();
@@ -105,6 +87,22 @@
             getChannelSumChannelData();
         }
         getChannelSumUserData();
+    }
+
+    /**
+     * Makes the search action of a table's search box run that table's fetch and then hide the
+     * keyboard.
+     */
+    private void bindSearchBox(EditText searchEditText, Runnable fetch) {
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action triggers a query. The listener returns true for every action,
+            // so all editor actions on this field are consumed here.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                fetch.run();
+                Tools.hideKeyboard(searchEditText);
+            }
+            return true;
+        });
     }
 
     /**
@@ -134,7 +132,7 @@
                             // path is used if not.
                             if (response != null && response.getData() != null && response.getResultCode() == Resource.SUCCESS) {
                                 binding.getRoot().post(() -> {
-                                    onGetGameData(response.getData());
+                                    fillTable(binding.gameDataContainer, response.getData(), ChannelSumGameDataBean::getShowData);
                                     binding.gameDataLoadingView.setVisibility(View.GONE);
                                 });
                             } else if (response != null && !TextUtils.isEmpty(response.getResultDesc())) {
@@ -168,18 +166,26 @@
     }
 
     /**
-     * 展示渠道统计游戏数据
-     */
-    private void onGetGameData(List<ChannelSumGameDataBean> data) {
+     * Gives the cell texts of one result, in column order.
+     */
+    private interface RowTexts<T> {
+        List<String> of(T item);
+    }
+
+    /**
+     * 展示渠道统计数据
+     * Shared by the game, channel and user tables.
+     */
+    private <T> void fillTable(ViewGroup container, List<T> data, RowTexts<T> rowTexts) {
         try {
             // Child 0 of the container is skipped, and row i shows result i-1. Example: with six
             // children and three results, rows 1 to 3 are filled and rows 4 and 5 are blanked. Old
             // values are therefore never left behind from an earlier, longer result.
-            for (int i = 1; i < binding.gameDataContainer.getChildCount(); i++) {
-                TableRow tableRow = (TableRow) binding.gameDataContainer.getChildAt(i);
+            for (int i = 1; i < container.getChildCount(); i++) {
+                TableRow tableRow = (TableRow) container.getChildAt(i);
                 List<String> showData = null;
                 if (data.size() >= i) {
-                    showData = data.get(i - 1).getShowData();
+                    showData = rowTexts.of(data.get(i - 1));
                 }
                 for (int j = 0; j < tableRow.getChildCount(); j++) {
                     TextView textView = (TextView) tableRow.getChildAt(j);
@@ -190,51 +196,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.info("", "onGetGameData e:" + e);
-        }
-    }
-
-    /**
-     * 展示渠道统计渠道数据
-     */
-    private void onGetChannelData(List<ChannelSumChannelDataBean> data) {
-        try {
-            // Uses the same row mapping as onGetGameData: child 0 is left untouched, row i shows
-            // result i-1, and rows beyond the result count are cleared.
-            for (int i = 1; i < binding.channelDataContainer.getChildCount(); i++) {
-                TableRow tableRow = (TableRow) binding.channelDataContainer.getChildAt(i);
-                List<String> showData = null;
-                if (data.size() >= i) {
-                    showData = data.get(i - 1).getShowData();
-                }
-                for (int j = 0; j < tableRow.getChildCount(); j++) {
-                    TextView textView = (TextView) tableRow.getChildAt(j);
-                    textView.setText(showData != null ? showData.get(j) : "");
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.info("", "onGetGameData e:" + e);
-        }
-    }
-
-    /**
-     * 展示渠道统计用户数据
-     */
-    private void onGetUserData(List<ChannelSumUserDataBean> data) {
-        try {
-            // Uses the same row mapping and blanking rules as the other two table fillers.
-            for (int i = 1; i < binding.userDataContainer.getChildCount(); i++) {
-                TableRow tableRow = (TableRow) binding.userDataContainer.getChildAt(i);
-                List<String> showData = null;
-                if (data.size() >= i) {
-                    showData = data.get(i - 1).getShowData();
-                }
-                for (int j = 0; j < tableRow.getChildCount(); j++) {
-                    TextView textView = (TextView) tableRow.getChildAt(j);
-                    textView.setText(showData != null ? showData.get(j) : "");
-                }
-            }
-        } catch (Exception e) {
+            // All three tables log under this same text, not only the game table.
             LogUtils.info("", "onGetGameData e:" + e);
         }
     }
@@ -258,7 +220,7 @@
                             final ResponseDataListBean<ChannelSumChannelDataBean> response = new Gson().fromJson(result, type);
                             if (response != null && response.getData() != null && response.getResultCode() == Resource.SUCCESS) {
                                 binding.getRoot().post(() -> {
-                                    onGetChannelData(response.getData());
+                                    fillTable(binding.channelDataContainer, response.getData(), ChannelSumChannelDataBean::getShowData);
                                     binding.channelDataLoadingView.setVisibility(View.GONE);
                                 });
                             } else if (response != null && !TextUtils.isEmpty(response.getResultDesc())) {
@@ -302,7 +264,7 @@
                             final ResponseDataListBean<ChannelSumUserDataBean> response = new Gson().fromJson(result, type);
                             if (response != null && response.getData() != null && response.getResultCode() == Resource.SUCCESS) {
                                 binding.getRoot().post(() -> {
-                                    onGetUserData(response.getData());
+                                    fillTable(binding.userDataContainer, response.getData(), ChannelSumUserDataBean::getShowData);
                                     binding.userDataLoadingView.setVisibility(View.GONE);
                                 });
                             } else if (response != null && !TextUtils.isEmpty(response.getResultDesc())) {
